The notice screen only ever shows the first ten notices. It makes one request for ten entries when it opens and never asks for the rest, so an older notice cannot be reached and nothing tells the reader that the list is cut short.

Scrolling to the end of the list should bring in the older notices until there are none left, including on screens tall enough to show ten rows without scrolling. The reader's place must be kept as rows arrive. If fetching older notices fails, those already on screen must stay, with the usual message.

The whole screen rests on one call, NetService.getNotices(1, 10, null, Config.NoticeKind.notice.ordinal(), null, ...), made once from onCreate. The first two arguments are literals, so every visit asks the same question. Whatever good receives goes straight to setRecyclerView and becomes the entire list. Nothing remembers that there might be more, and nothing reacts when the reader reaches the last row.

I read 1 and 10 as a page number counted from one and a page size. That is probably right, since a pair like that is the usual shape for a paged list, but it still has to be checked against the service before this ships. If the first number were a row offset, the step between requests would have to be ten rather than one. Everything else in the design would stand.

Take a server holding 23 notices. Today good receives ten, the adapter is built from those ten, and the other thirteen are unreachable. With paging, the first answer has ten entries, so hasMorePages stays true and nextPage becomes 2. The second answer brings loadedNotices to twenty. The third holds three, which is under PAGE_SIZE, so the total is 23 and no further request goes out. With seven notices, the first answer is already short and the screen makes exactly one request, as it does now.

The tempting one-line fix is to raise 10 to something large. I don't want that: it only moves the cut-off, it makes every visit pay for notices most readers never scroll to, and the service may well cap the size anyway. Fetching page by page keeps the opening request identical to today's and has no ceiling of its own.

The trigger belongs in a scroll listener on rcvMain. RecyclerView calls onScrolled for real movement, and also with dx and dy of zero when a layout changes the range of visible items. That second case matters on a tall screen where ten rows leave empty space: the reader can't scroll, so a listener that insisted on movement would never fire. Accepting dy of zero or more and checking that the last visible position is the last item covers both situations. Upward movement is left out, because otherwise a failed request at the bottom would be repeated on every small drag away from it.

That layout callback has a trap. After a failed first request, setRecyclerView(null) puts up the placeholder row, which is itself the last visible item. A naive listener would request again at once, fail, lay out the row again and go round with a toast each time. Requiring loadedNotices to be non-empty in the listener breaks that cycle, so a failed first load ends where it ends today, with the placeholder and one message.

Several scroll callbacks can arrive while one request is running, so getNotices has to refuse to overlap itself. An isLoading flag, raised before the dialog appears and lowered in all three callbacks, does that. The number only moves on in the success path. If page 2 fails, nextPage is still 2, and scrolling up and back down to the end tries the same page again instead of skipping ten notices.

Failures need different treatment once there is something on screen. Both bad callbacks currently call setRecyclerView(null) unconditionally, which is fine when the list is empty but would wipe out ten readable notices because the eleventh couldn't be fetched. The placeholder should therefore appear only when nothing has been loaded. The log lines and the two toast messages stay as they are, so the reader still learns that the request failed.

For adding rows I considered keeping one adapter and telling it that items were inserted. That only works if NoticeAdapter holds on to the very list it is given, and I would have to check that; it may copy it, or decide about the placeholder in its constructor. Building a new adapter from the accumulated list depends only on the constructor already in use here. The cost is rebinding the visible rows once per page, which is negligible at this size.

Replacing the adapter would normally throw the reader back to the top, and today's setRecyclerView also creates a new LinearLayoutManager each time. I'd rather create the manager once during onCreate, before the first request, and have setRecyclerView save its state before swapping the adapter and restore it afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top. On later loads the row the reader was on stays put, with the new ones below it.

The loading dialog can stay paired with every request. Showing it for each page is a little heavier than a footer spinner, but there is no footer row to use, and the existing pattern of showing before the call and dismissing in each callback remains true without special cases. I also don't want to call dismissLoadingDialog when nothing was shown, because how the base class handles that would need checking.

A few boundaries are worth accepting knowingly. With exactly twenty notices the second page is full, so a third request goes out and should come back empty; zero is under ten, and paging stops. A notice published between two requests could shift the pages and repeat a row at the seam, which is harmless. A null list in good gives the placeholder today, and it should keep doing so on the first page rather than break when it is appended. NoticeAndEventActivity opens this screen with a plain intent carrying no extras, and that needs nothing new.

A test should pin down the sequence of page numbers for 23 notices, 1 then 2 then 3 and nothing after, with all 23 rows present in order. It should check that a failure on page 2 leaves ten rows and that the next attempt asks for page 2 again, and that a failure on page 1 gives one placeholder and no automatic repeat. A viewport taller than ten rows should fetch the second page without any touch, and the first visible row should be the same before and after a page arrives.

@@ -1,13 +1,16 @@
 /*
- * Lists notices fetched from the server. onCreate binds the views, sets up the toolbar and starts
- * getNotices, which shows a loading dialog and passes the resulting list to setRecyclerView. A
- * failed request passes null instead, which makes the adapter show a single placeholder row rather
- * than an empty list.
+ * Lists notices fetched from the server page by page. onCreate binds the views, sets up the toolbar
+ * and the list and starts getNotices, which shows a loading dialog, adds the next page to the
+ * notices loaded so far and passes them all to setRecyclerView. Reaching the end of the list calls
+ * getNotices again until a page comes back short. If a request fails while nothing is loaded, null
+ * is passed instead, which makes the adapter show a single placeholder row rather than an empty
+ * list. A later failure leaves the loaded notices on screen.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.notice_event.activity.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,7 @@
 import com.syledex.mkseo.passorder.network.common.NetService;
 import com.syledex.mkseo.passorder.network.common.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends ActivityHelper {
@@ -31,6 +35,16 @@
     private RecyclerView rcvMain;
     private LinearLayoutManager manager;
     private NoticeAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state. nextPage only advances after a page has arrived, so a failed page is asked for
+    // again on the next attempt.
+    private final List<Notice> loadedNotices = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     // Override Methods
     @Override
@@ -66,6 +80,8 @@
 
         // toolbar setting
         initToolbar();
+        // list setting
+        initRecyclerView();
         // Runs after findObjects because the callbacks write to rcvMain. findObjects itself
         // follows setContentView so that its lookups find the inflated views.
         this.getNotices();
@@ -74,44 +90,89 @@
 
     // Methods
     private void getNotices() {
+        // Scrolling can ask for the next page several times while one request is still running.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        isLoading = true;
         this.showLoadingDialog();
         // The fourth argument selects the notice kind by the ordinal of Config.NoticeKind.notice.
-        // Every callback dismisses the loading dialog shown just above, so none of the three paths
-        // leaves it open.
-        NetService.getNotices(1, 10, null, Config.NoticeKind.notice.ordinal(), null, new NetworkListener.NoticesListener() {
+        // Every callback clears isLoading and dismisses the loading dialog shown just above, so
+        // none of the three paths leaves it open or blocks the next request.
+        NetService.getNotices(nextPage, PAGE_SIZE, null, Config.NoticeKind.notice.ordinal(), null, new NetworkListener.NoticesListener() {
             @Override
             public void good(List<Notice> notices) {
+                isLoading = false;
                 dismissLoadingDialog();
-                setRecyclerView(notices);
+                if (notices == null) {
+                    showErrorRowIfNothingLoaded();
+                    return;
+                }
+
+                // A page that is not full is the last one.
+                hasMorePages = notices.size() >= PAGE_SIZE;
+                nextPage++;
+                loadedNotices.addAll(notices);
+                setRecyclerView(loadedNotices);
             }
 
             @Override
             public void bad(Integer code) {
-                // Passing null rather than an empty list makes the adapter use its ERROR row. The
-                // two failure paths show different toast messages.
+                // The two failure paths show different toast messages.
+                isLoading = false;
                 dismissLoadingDialog();
-                setRecyclerView(null);
+                showErrorRowIfNothingLoaded();
                 log("Couldn't get Notices: " + code.toString());
                 toast(Response.NOTICE_GETNOTICES_BAD);
             }
 
             @Override
             public void bad(Throwable t) {
+                isLoading = false;
                 dismissLoadingDialog();
-                setRecyclerView(null);
+                showErrorRowIfNothingLoaded();
                 log("Couldn't get Notices: " + t.getLocalizedMessage());
                 toast(Response.NOTICE_GETNOTICES_NONE);
             }
         });
     }
 
-    private void setRecyclerView(List<Notice> notices) {
-        // Builds a new adapter and layout manager on every call, replacing whatever the list
-        // showed before.
-        adapter = new NoticeAdapter(notices);
+    private void showErrorRowIfNothingLoaded() {
+        // Passing null rather than an empty list makes the adapter use its ERROR row. Notices that
+        // are already on screen stay there.
+        if (loadedNotices.isEmpty()) {
+            setRecyclerView(null);
+        }
+    }
+
+    private void initRecyclerView() {
         manager = new LinearLayoutManager(this);
         rcvMain.setLayoutManager(manager);
+        rcvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers screens that a page
+                // does not fill. The ERROR row must not start a request by itself, so nothing
+                // happens while no notice is loaded.
+                if (dy < 0 || loadedNotices.isEmpty()) {
+                    return;
+                }
+
+                if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    getNotices();
+                }
+            }
+        });
+    }
+
+    private void setRecyclerView(List<Notice> notices) {
+        // Builds a new adapter on every call, replacing whatever the list showed before. The
+        // scroll position is carried over so that a further page does not jump back to the top.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        adapter = new NoticeAdapter(notices);
         rcvMain.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
